Scaling a video can hang forever. While a job runs, the task keeps polling the transcoder and leaves the loop only when the progress is exactly 100, when it is -1, or when the task is cancelled. If the transcoder stops moving at some other value, the polling never ends and the listener hears neither success nor failure.

A job whose progress has not changed for about five minutes should be given up and reported through onFailure, and the transcoder told to exit. Slow jobs that still advance, finished jobs and cancelled jobs must behave as they do now.

The weak point is the condition at the bottom of the polling loop in waitForProgress. It ends the loop for three reasons: progress equals PROGRESS_SUCCESS, progress equals -1, or isCancelled() is true. Everything else means another round after REFRESH_DELAY, which is 300 milliseconds. The first two reasons depend on the transcoder saying something definite, and the third depends on somebody cancelling.

That leaves out the case where the transcoder says nothing new. A job that freezes halfway, or a service that goes on answering with its last known value, satisfies none of the three. The background thread then polls for as long as the process lives. The listener is left between onStart and an outcome that never comes, and whatever the task holds while it works is probably held just as long.

A second group of values falls into the same hole. The else branch logs that a progress value is not being published, and the loop condition treats only -1 as the end. A transcoder that keeps answering -2, say, would have that line logged every round and never be taken for a failure. I do not know that any transcoder does this, but the loop should not depend on it never happening.

Take a job that reports 42 and then stays there. Under the present condition, 42 is not 100, it is not -1, and nobody has cancelled, so the loop goes round again, and the same holds on every later poll. With the new lines the first 42 counts as movement and sets the idle count to 0. Each further 42 raises it by one, and at the thousandth repeat registerPoll returns true. The field stalled is set, the loop ends and waitForProgress returns false.

Now take a healthy job that reports 10, 55 and 100. Today the loop ends at 100 and scaleSuccess is still true. Under the new lines 10 and 55 each reset the count, 100 makes finished true so the detector is not asked at all, and the return value is true because stalled is false and progress is not -1. A job that answers -1 still returns false at that poll, without waiting for any limit.

The limit needs care, because a false alarm kills a good job. Progress is an int that runs up to 100, so a long video on a slow device can legitimately sit on one value for a while. Five minutes for a single step would mean a job of more than eight hours if every step took that long. That seems generous enough for this purpose, while still bounding the hang. I derive the number of polls from REFRESH_DELAY, so the five minutes hold if the polling interval is ever tuned.

An overall deadline for the whole job would be simpler, but it is the wrong measure. The right total depends on the length of the video and the speed of the device, and waitForProgress knows neither. Any fixed total is either too short for a long clip or too long to help with a short one. The absence of movement is what separates a stuck job from a slow one, and the polled value already carries that.

I count polls instead of comparing clock readings. If the app as a whole is held up for a while, the clock runs on although neither side had a chance to work, and the first poll afterwards could be judged a stall. With a counter that pause costs a single poll. The price is that the five minutes are approximate, since each round also includes the time getProgress needs. For a limit of this size that does not matter, and the detector becomes a small piece of plain arithmetic.

What counts as movement is any valid value that differs from the last valid one. I considered requiring a new maximum, but a transcoder that works in several passes might start again from a low number, and it should not be punished for that. Negative values never count as movement. A steady -2 therefore reaches the limit at the thousandth poll, and a stray -2 between two readings of 42 does not restart the count. The starting value of -1 in the detector makes a first reading of 0 count as movement too.

Giving up the wait is only half of the job. onResult calls transcoder.stop(), which according to its comment unbinds and stops the service. A stalled job, unlike a finished one, may still have a process working on it. So when stalled is set, onResult calls forceStop() first and stop() after it. Cancelling probably ends a running job with the same pair of calls, and I want a stall to be cleaned up in the same way. Ordinary successes and failures keep only stop().

I could call forceStop() straight from the loop and do without a field. But if a cancel arrived just after that, the transcoder might be told to exit twice, and shutdown would be spread over two threads. Recording the stall and acting on it where the outcome is delivered keeps the teardown in one place. The field is written on the background thread and read in onResult, so I make it volatile and do not rely on how the result is handed over.

Cancellation keeps its meaning. isCancelled() is still checked every round, so a cancel ends the loop at the next check and does not wait for the stall limit. As today, waitForProgress itself may return true after a cancel at 42, and turning that into a failure is left to the caller. There is one limit I accept: if getProgress() itself blocks and never returns, no counting in this loop helps. That would have to be solved in the transcoder.

For callers, nothing changes in the signatures. ScaleSession builds a VideoScaleTask with its own ScaleTaskListener and calls execute(), and that works as before. What it can notice is an onFailure that it would previously have waited for in vain, so the description of onFailure has to mention the new reason. Whether the session then offers a retry or just drops the item is its own decision, and still has to be checked there.

A test should pin down the boundary with a fake transcoder. After the first 42, 999 repeats must not end the job and the thousandth must, with forceStop() called before stop() and onFailure delivered once. A value that changes just before the limit must start the count afresh. A steady -2 must fail, and a 100 that arrives on the very poll where the limit would be reached must still be a success. The polling delay makes such a run slow, so most of these cases are better aimed at the detector's arithmetic.

@@ -24,12 +24,25 @@
      */
     private static final long REFRESH_DELAY = 300;
 
+    /**
+     * Number of polls in a row without any movement after which the job is given up. This is about
+     * five minutes. The limit is generous because a long video may rest on one progress value for
+     * a while on a slow device.
+     */
+    private static final int MAX_IDLE_POLLS = (int)(5 * 60 * 1000 / REFRESH_DELAY);
+
     private final Context context;
     private Transcoder transcoder;
 
     private TranscodeRequest request;
 
     private ScaleTaskListener listener;
+
+    /**
+     * Set on the background thread when polling gives up on the transcoder, read when the result
+     * is delivered.
+     */
+    private volatile boolean stalled;
 
     /**
      * Creates scale task with default transcoder.
@@ -101,6 +114,12 @@
     }
 
     private void onResult(Boolean result) {
+        if (stalled) {
+            // The remote process may still be busy with the job that was given up, so it is told
+            // to exit first.
+            this.transcoder.forceStop();
+        }
+
         // Unbinds and stops the service before listeners are told the outcome.
         this.transcoder.stop();
 
@@ -159,7 +178,8 @@
 
     private boolean waitForProgress() {
         int progress;
-        boolean scaleSuccess = true;
+        boolean finished;
+        final StallDetector stallDetector = new StallDetector(MAX_IDLE_POLLS);
         do {
             try {
                 Thread.sleep(REFRESH_DELAY);
@@ -174,12 +194,59 @@
             } else {
                 Log.d(TAG, "progress is " + progress + ", not publishing");
             }
-        } while (!(progress == PROGRESS_SUCCESS || progress == -1 || isCancelled()));
-
-        if (progress == -1) {
-            scaleSuccess = false;
-        }
-        return scaleSuccess;
+
+            // A finished job is never a stalled one, however long its last step has taken.
+            finished = (progress == PROGRESS_SUCCESS || progress == -1);
+            if (!finished && stallDetector.registerPoll(progress)) {
+                Log.w(TAG, "No movement in " + MAX_IDLE_POLLS + " polls, progress is " + progress
+                        + ", giving up on " + request);
+                stalled = true;
+            }
+        } while (!(finished || stalled || isCancelled()));
+
+        // A cancel ends the loop as well; the caller turns that into a failure.
+        return !stalled && progress != -1;
+    }
+
+    /**
+     * Tells a transcoder that is merely slow from one that no longer moves.
+     * Counts polls and not clock time, so that a pause of the whole app, during which no poll is
+     * made, is not taken for a stall.
+     */
+    private static final class StallDetector {
+
+        private final int maxIdlePolls;
+
+        /**
+         * Last valid progress, or -1 as long as there was none.
+         */
+        private int lastProgress = -1;
+
+        /**
+         * Polls in a row that brought no new valid progress.
+         */
+        private int idlePolls;
+
+        StallDetector(final int maxIdlePolls) {
+            this.maxIdlePolls = maxIdlePolls;
+        }
+
+        /**
+         * Takes in the outcome of one poll.
+         * @param progress the polled progress value.
+         * @return true if the limit of polls without movement is reached.
+         */
+        boolean registerPoll(final int progress) {
+            // Any change counts, also a step back, as a transcoder may work in several passes.
+            // Negative values are no progress and never count as movement.
+            if (progress >= 0 && progress != lastProgress) {
+                lastProgress = progress;
+                idlePolls = 0;
+            } else {
+                idlePolls++;
+            }
+            return idlePolls >= maxIdlePolls;
+        }
     }
 
     /**
@@ -205,7 +272,8 @@
         void onSuccess();
 
         /**
-         * Callback when task finished with an error.
+         * Callback when task finished with an error, or was given up because its progress had
+         * not changed for about five minutes.
          */
         void onFailure();
 
